On the profile preview, only the small switch at the end of a planned item's row responds to taps, and nothing ties it to the file name for a screen reader. Tapping anywhere on a planned row should include or exclude that item. Skipped rows must stay inert.

In `MoveRow`, the outer `Row` only has `fillMaxWidth()`, and the one interactive element is the `Switch` drawn when `move.state` is `ItemState.PLANNED`. Reviewing a long plan therefore means hitting a narrow control at the end of each row, while a tap on the 56dp thumbnail or on the names does nothing. The switch is also an accessibility node of its own with no label, so a screen reader announces an on/off state without saying which file it belongs to.

I put `toggleable` on the row and give the `Switch` a null `onCheckedChange`. `toggleable` merges the semantics of its children, so the row becomes one focus stop that carries the item's texts together with the state, and `Role.Switch` keeps it announced as a switch. A plain `clickable` on the row would enlarge the touch area but would not expose the checked state. Leaving the switch's own callback in place would keep a second, unlabelled focus stop inside the row.

The modifier has to be conditional. Passing `enabled = false` for skipped items would still announce them as disabled switches, although they show none, so a row that is not planned keeps only `fillMaxWidth()`. The inversion stays as it is: checked means included. With `excluded` false, a tap on the thumbnail does nothing today; with the new modifier, `onValueChange` receives false and `setExcluded(move.ref, true)` is called. With `excluded` true, the same tap gives `setExcluded(move.ref, false)`. A tap on the switch itself leads to the same calls as before, now through the row.

Without a callback, `Switch` no longer reserves the minimum touch size for itself, but the thumbnail already makes the row at least 56dp high, so the target only grows. A Compose test should tap the file name of a planned row and check that exclusion flips, tap again and check that it flips back, and confirm that a `SKIPPED` row has no toggleable semantics.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.velmevio.mobile.R
@@ -424,8 +426,21 @@
     excluded: Boolean,
     viewModel: ProfileRunViewModel,
 ) {
+    val planned = move.state == ItemState.PLANNED
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole planned row is the toggle. Checked means included, so the callback passes the
+        // inverse: turning the row off calls setExcluded(ref, true).
+        modifier = if (planned) {
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = !excluded,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.setExcluded(move.ref, !it) },
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -468,13 +483,9 @@
             }
         }
         // Só item planejado pode ser excluído da execução; "ignorado" fica intocável.
-        if (move.state == ItemState.PLANNED) {
-            // Checked means included, so the callback passes the inverse: turning the switch off
-            // calls setExcluded(ref, true).
-            Switch(
-                checked = !excluded,
-                onCheckedChange = { viewModel.setExcluded(move.ref, !it) },
-            )
+        if (planned) {
+            // The switch only shows the state; the row's toggleable handles the tap.
+            Switch(checked = !excluded, onCheckedChange = null)
         }
     }
 }
